The round badge draws its label on a single line at one fixed text size, however long the label is. Once a label is wider than the badge, its first and last letters fall outside the circle and are cut off at the view's edge, so users see a fragment from the middle. Long labels should stay inside the circle: use two lines when there is a space to break at, get somewhat smaller if that is not enough, and end in an ellipsis only as a last resort. Labels that already fit the circle must look exactly as they do now.

The badge is a circle of radius `30 * density` inside a square of 60 scaled pixels. `onDraw` sets the text size to `10 * density`, measures `nodeText`, and calls `drawText` once at a position derived from half that width. Nothing compares the measured width with the circle. The centring sum simply goes negative when the text is wider than the canvas, and the text then runs out on both sides equally. That is the worst way to lose letters, because the beginning of the label goes as well as the end.

With numbers: at density 3 the canvas is 180 pixels wide. Suppose a two-word label measures 240 pixels. Then `startX` is 90 minus 120, which is -30, so 30 pixels vanish on the left and 30 on the right. There is a milder form too: a label that is narrower than the square but wider than the circle at text height puts white letters outside the coloured fill, where they depend on whatever is behind the view.

So the limit should be the circle and not the square. A block of text centred on the circle touches the edge first at its top and bottom corners, so the usable width is the chord at half the block's height: twice the square root of radius squared minus half-height squared. The half-height comes from the paint's own ascent, descent and font spacing, so it follows the text size and the number of lines. I add no extra inset, because an inset would alter labels that sit inside the circle today, and those should not move.

For labels that do not fit I want three steps, in order of how little they cost the reader. Breaking at a space keeps every letter at full size. Shrinking keeps every letter but makes it harder to read, so it stops at 7 scaled pixels. An ellipsis loses letters and comes only after that. Only shrinking would make long labels tiny, and only truncating would discard words that have room on a second line. Growing the view is not an option either, since the badge is meant to be a fixed size and surrounding layouts probably count on it.

The platform's `StaticLayout` could wrap text, but it wraps to a rectangle and would break inside a long word, and I would still need the chord and the shrinking around it. A small split at the space nearest the middle is enough for two lines. It works on character positions and not on pixel widths, which can be slightly uneven, but the fit check afterwards measures the real widths. For the last step `TextUtils.ellipsize` does the job. It needs a `TextPaint`, so the `paint` field takes that type; as a subclass of `Paint` it still serves every existing call on it.

Taking the 240 pixel label again, let the halves measure 115 pixels each with a 10 pixel space between them, and let ascent be -28, descent 7 and font spacing 35. One line allows about 176 pixels, so the label is split. Two lines have a half-height of 35 and a chord of about 165, so both halves fit at full size. Each starts at 90 minus 57, which is 33, and the baselines land at 83 and 118. A 60 pixel label with the same metrics stays on one line at x 60 and y 100, the same as under the present sums.

A single long word has no space to break at, so it stays on one line and only shrinks. At 300 pixels in the normal size it is roughly 210 at the smallest, still above the chord of about 178, so it ends in an ellipsis. Spaces at the ends of a label must not produce an empty line, so the split trims first. The text size is set afresh at the start of the text drawing on every pass, so a label that was shrunk once does not leave a later, shorter one small.

I keep all of this inside `onDraw` and its helpers, leaving `setNodeText` a plain setter with nothing to go stale. The cost is a handful of extra measurements for long labels, which is small for text of this length. I also leave the `getTextBounds` call and the `bounds` field as they are: the drawing does not read the result, but the field is open to the package and clearing it away is a separate matter. The class comment should describe the new treatment of long text.

A test should pin down that a label inside the chord is drawn once, with the same coordinates and size as before. It should also check that a wide two-word label gives two draws at full size, that a wide single word gets smaller without being split, and that a very long one ends in an ellipsis at the smallest size. In every case the drawn width should not exceed the chord for its line count.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size round badge: a filled circle in one avatar colour with bold white text
- * centred on it. onMeasure fixes the view at 60 scaled pixels square, and onDraw paints into that
+ * centred on it. Text too wide for the circle is split over two lines, then shrunk, then cut with
+ * an ellipsis. onMeasure fixes the view at 60 scaled pixels square, and onDraw paints into that
  * same square. setNodeText must be called before the first draw, because onDraw reads the text's
  * length.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrenix.quarora.R;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class NodeView extends View {
+
+    // Normal and smallest label size, in scaled pixels.
+    private static final int TEXT_SIZE = 10;
+    private static final int MIN_TEXT_SIZE = 7;
 
     /**
      * Palette of avatar colour resources; onDraw only ever reads index 5.
@@ -35,7 +42,7 @@
     }};
 
     String nodeText;
-    Paint paint = new Paint();
+    TextPaint paint = new TextPaint();
     Rect bounds = new Rect();
 
     public NodeView(Context context) {
@@ -63,18 +70,67 @@
         canvas.drawCircle(30 * density, 30 * density, 30 * density, paint);
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(10 * density);
+        paint.setTextSize(TEXT_SIZE * density);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.getTextBounds(nodeText, 0, nodeText.length(), bounds);
 
-        float textWidth = paint.measureText(nodeText);
+        String[] lines = {nodeText};
+        if (!fitsCircle(lines, density)) {
+            lines = splitInTwo(nodeText);
+        }
+        int textSize = TEXT_SIZE;
+        while (textSize > MIN_TEXT_SIZE && !fitsCircle(lines, density)) {
+            textSize--;
+            paint.setTextSize(textSize * density);
+        }
 
-        int startX = (canvas.getWidth() / 2) - (int) (textWidth / 2);
-        // Centres the baseline vertically: ascent is negative and descent positive. With ascent
-        // -10 and descent 3, the baseline lands 3.5 pixels below the middle.
-        int startY = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+        float maxWidth = chordWidth(lines.length, density);
+        // Centres a single baseline vertically: ascent is negative and descent positive. With
+        // ascent -10 and descent 3, it lands 3.5 pixels below the middle.
+        float middleY = (canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2);
+        float firstY = middleY - (lines.length - 1) * paint.getFontSpacing() / 2;
+        for (int i = 0; i < lines.length; i++) {
+            // Returns the line unchanged when it already fits.
+            String line = TextUtils.ellipsize(lines[i], paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            int startX = (canvas.getWidth() / 2) - (int) (paint.measureText(line) / 2);
+            int startY = (int) (firstY + i * paint.getFontSpacing());
+            canvas.drawText(line, startX, startY, paint);
+        }
+    }
 
-        canvas.drawText(nodeText, startX, startY, paint);
+    private boolean fitsCircle(String[] lines, float density) {
+        float maxWidth = chordWidth(lines.length, density);
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width of the circle at the top and bottom edge of a centred block of lineCount lines.
+     */
+    private float chordWidth(int lineCount, float density) {
+        float radius = 30 * density;
+        float halfHeight = (paint.descent() - paint.ascent() + (lineCount - 1) * paint.getFontSpacing()) / 2;
+        return 2 * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+    }
+
+    /**
+     * Splits at the space nearest the middle; text without an inner space stays one line.
+     */
+    private static String[] splitInTwo(String text) {
+        String label = text.trim();
+        int middle = label.length() / 2;
+        int before = label.lastIndexOf(' ', middle);
+        int after = label.indexOf(' ', middle);
+        boolean useAfter = before < 0 || (after >= 0 && after - middle < middle - before);
+        int split = useAfter ? after : before;
+        if (split < 0) {
+            return new String[]{label};
+        }
+        return new String[]{label.substring(0, split), label.substring(split + 1)};
     }
 
     @Override
